The argument names for the order and the order list are typed out separately where the dialog's builder writes them and where the dialog restores them, and only comments ask for them to match. Define each name once, so the two sides cannot silently drift apart. Stored names and behaviour stay unchanged.

The builder and restoreArguments share a small contract: setOrder stores the order under "order", setOrderList stores the list under "orderList", and restoreArguments looks for those same two strings. Each string is typed three times: once in its setter, once in the containsKey check and once in the getSerializable call. Nothing but comments in the setters ties them together. If the copy in a setter or a containsKey check is mistyped, the code still compiles, containsKey returns false, and the inherited field is quietly left as it was, so the dialog opens without its order or list.

I want one definition per key, used by both sides. The builder is the natural home, because it is what writes the arguments, and private constants in a static nested class are still readable from the enclosing dialog. The cost is a qualified name in restoreArguments, which I find acceptable because it shows where the key comes from. Reading the value once and testing it for null would also drop a repeated literal, but it would treat a key stored with a null value differently: today that null is assigned to the field. So I keep the containsKey checks as they are.

The string values must stay exactly "order" and "orderList". Arguments can outlive a fragment instance when Android recreates it, and the parent class or other code may read the same keys, which I would still check. OrderListFragment chains setOrder and setOrderList and then takes args(), so it gets a bundle with the same contents. The setter comments about matching keys lose their purpose and give way to one comment beside the constants.

For example, setOrder(a) with no setOrderList gives a bundle holding only "order"; restoreArguments assigns a to order and skips orders, both now and afterwards. With both setters called, both fields are assigned. A test should pin the literal keys in the bundle rather than go through the constants, so that a changed value is caught, and should cover the case where only one key is present.

@@ -48,10 +48,13 @@
      * IfdCancelConfirmDialog, so callers get the binding and layout fallback defined here.
      */
     public static class CancelIfdConfirmDialogBuilder extends FragmentBuilder<CancelIfdConfirmDialogBuilder, IfdCancelConfirmDialog> {
+        // Argument keys, written by the setters below and read by restoreArguments. Android keeps
+        // the arguments across fragment recreation, so the string values must not change.
+        private static final String ORDER_KEY = "order";
+        private static final String ORDER_LIST_KEY = "orderList";
+
         public CancelIfdConfirmDialogBuilder setOrder(Order order) {
-            // The key "order" must match the one restoreArguments checks, or the dialog opens
-            // without its order.
-            args.putSerializable("order", order);
+            args.putSerializable(ORDER_KEY, order);
             return this;
         }
 
@@ -65,8 +68,7 @@
         }
 
         public CancelIfdConfirmDialogBuilder setOrderList(ArrayList<Order> list) {
-            // Stored under "orderList", the key restoreArguments reads into orders.
-            args.putSerializable("orderList", list);
+            args.putSerializable(ORDER_LIST_KEY, list);
             return this;
         }
     }
@@ -88,13 +90,13 @@
     private void restoreArguments() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("order")) {
-                this.order = (Order) bundle.getSerializable("order");
+            if (bundle.containsKey(CancelIfdConfirmDialogBuilder.ORDER_KEY)) {
+                this.order = (Order) bundle.getSerializable(CancelIfdConfirmDialogBuilder.ORDER_KEY);
             }
-            if (bundle.containsKey("orderList")) {
+            if (bundle.containsKey(CancelIfdConfirmDialogBuilder.ORDER_LIST_KEY)) {
                 // The cast is unchecked because Bundle keeps no element type; setOrderList, which
                 // takes ArrayList<Order>, is the writer of this key shown here.
-                this.orders = (ArrayList<Order>) bundle.getSerializable("orderList");
+                this.orders = (ArrayList<Order>) bundle.getSerializable(CancelIfdConfirmDialogBuilder.ORDER_LIST_KEY);
             }
         }
     }
